A free tag has to be typed again from scratch for every photo. The predefined tags take a single tap, but someone shooting several pictures under the same custom label must re-enter it each time. One slip in spelling files a photo under a different tag. The free tag dialog should open with the free tag last saved with a photo, including after the app has been restarted, and it must stay editable. Reopening the dialog before saving should show the free tag just entered, so it can be corrected. Predefined tags must never be offered there.

The free tag button builds a new CustomDialog each time, gives it a title and sets its edit field up with R.string.free_tag. On confirmation it copies the dialog text into tag_photo. Nothing in that path looks at what was typed before, neither on this screen nor on an earlier one. The activity finishes once a photo is recorded, so the label typed for one photo is gone when the next one opens.

That makes the free tag much more expensive than a predefined one, where a tap copies ptv.getTitle() into tag_photo. It also weakens the data, because the tag goes into PhotoMeta exactly as typed. "Vitrine" on one photo and "Vitrne" on the next are two different tags, and the caller gets both back under the "tag" extra. Any per-tag count the caller keeps would probably split in the same way.

The memory has to outlive the activity, so a plain field is not enough. A static field would survive finish() but not the process, and photographing a site can easily span a restart. A new extra would push the job onto every caller, though the need belongs entirely to this screen. The activity's own preferences fit best: one string under one key, using getPreferences with the Context class the file already refers to, and no new import.

When to store the value matters more than where. Writing it as soon as the free tag dialog is confirmed would be simplest, but it would also keep labels the user then abandons by backing out or choosing a predefined tag. I store it in itemOKClicked, just after the PhotoMeta is added to the cache and inside the check that the name is non-empty. The remembered tag is therefore always one that was really used on a photo. An attempt with an empty name stores nothing.

At that point tag_photo alone does not say where it came from, since the predefined buttons write to the same field. Comparing it with the button titles would be fragile: those titles are display text, and a user may type a free tag that happens to match one. A boolean, isFreeTag, records the origin directly. The free tag dialog sets it to true and every predefined button sets it to false, so the two places that assign a chosen tag both keep it right.

The flag also covers correcting a tag on the same screen. If the user enters "Vitrne", sees the mistake and presses the free tag button again, the dialog should show "Vitrne" and not something older from the preferences. So the suggestion is the current free tag when there is one, and the stored tag otherwise. If a predefined tag was tapped in between, the flag is false and the stored free tag is offered, never the predefined label.

Take "Vitrine" saved with one photo. Today, opening the free tag dialog for the next photo leaves the field as setEditAlert prepared it, and the whole word must be typed again. With the change the field opens containing "Vitrine", and confirming at once puts "Vitrine" in tag_photo, which then goes through itemLabelClicked like a typed value. Now suppose the next photo gets a predefined tag. The stored value is left alone, so the photo after that still gets "Vitrine" suggested.

Blank input needs care. Confirming an empty or whitespace-only free tag is possible today and stays possible; I do not add validation here, because refusing it would be a separate change in behaviour. Such a value is neither stored nor suggested, so an accidental blank does not wipe out a useful label. When there is nothing to suggest, setText is not called at all, and a first-time user sees the dialog exactly as now. The cost of prefilling is that someone who wants a different tag must clear the old one first. I accept that, since repeating a label is the case the dialog currently serves worst.

The suggestion is shared by all sites and is not keyed on site or schema. A custom label is likely to be useful from one site to the next, and one key cannot grow without limit. The subclass AddPhotoActivity_ extends this class and is not affected, as all the new members are private. The result intent keeps its "tag" extra, and the PhotoMeta arguments stay as they are, so neither callers nor cached photos see a new format.

A test should pin down four things: a free tag saved with a photo is suggested by a fresh instance; one confirmed but never saved is not; a predefined tag saved afterwards neither replaces it nor appears in the dialog; and a blank free tag leaves the stored one intact. Reopening the dialog before saving should be checked as well, with a different value already stored, because there the current entry has to win.

@@ -5,7 +5,9 @@
  * view, and tapping the image toggles the top and bottom bars. Choosing a predefined tag or typing
  * a free tag opens a naming dialog prefilled with the tag and the next count from
  * hashMapTagsCount. Confirming stores a PhotoMeta, calls connectionNetworkUtils.launchIfWifi and
- * returns the tag to the caller. A bookmark menu item posts to RestManager apart from this flow.
+ * returns the tag to the caller. The free tag last saved with a photo is kept in the activity's
+ * preferences and offered again when the free tag dialog opens. A bookmark menu item posts to
+ * RestManager apart from this flow.
  */
 package com.obvoro.mygeomarket.activity;
 
@@ -154,6 +156,14 @@
    */
   private String filePath;
   public static final int PHOTO_ADDED = 2;
+  /**
+   * Preference key of the free tag last saved with a photo, kept between launches.
+   */
+  private static final String PREF_LAST_FREE_TAG = "last_free_tag";
+  /**
+   * True while tag_photo comes from the free tag dialog rather than from a predefined button.
+   */
+  private boolean isFreeTag = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,20 +191,57 @@
   }
 
   /**
-   * Free-tag button: the dialog text becomes tag_photo, the button is drawn as selected, and the
-   * naming dialog opens at once through itemLabelClicked.
+   * Tells whether the current tag was typed by the user and holds more than whitespace.
+   */
+  private boolean hasFreeTag() {
+    return isFreeTag && tag_photo != null && !tag_photo.trim().isEmpty();
+  }
+
+  /**
+   * Text to start the free tag dialog with: the free tag already entered on this screen, else the
+   * one last saved with a photo, else null.
+   */
+  private String getSuggestedFreeTag() {
+    if (hasFreeTag()) {
+      return tag_photo;
+    }
+    return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_FREE_TAG, null);
+  }
+
+  /**
+   * Keeps the current tag for the next photo. Predefined and blank tags leave the stored one as it
+   * is.
+   */
+  private void rememberFreeTag() {
+    if (hasFreeTag()) {
+      getPreferences(Context.MODE_PRIVATE).edit()
+          .putString(PREF_LAST_FREE_TAG, tag_photo)
+          .apply();
+    }
+  }
+
+  /**
+   * Free-tag button: the dialog starts from the suggested free tag, its text becomes tag_photo, the
+   * button is drawn as selected, and the naming dialog opens at once through itemLabelClicked.
    */
   @Click
   public void tag_centerClicked() {
     final CustomDialog dialog = new CustomDialog(this);
     dialog.setTitleAlert(R.string.free_tag);
     dialog.setEditAlert(R.string.free_tag);
+
+    // Without a suggestion the field is left as setEditAlert prepared it.
+    final String suggestedTag = getSuggestedFreeTag();
+    if (suggestedTag != null) {
+      dialog.getEditAlert().setText(suggestedTag);
+    }
     dialog.setYesButton(true);
     dialog.onYesClicked(new OnClickListener() {
       @Override
       public void onClick(View v) {
         Logger.info("edit %s ", dialog.getEditText());
         tag_photo = dialog.getEditText();
+        isFreeTag = true;
         tag_center.setImageDrawable(getResources().getDrawable(R.drawable.btn_libre_selected));
         itemLabelClicked();
         dialog.dismiss();
@@ -286,6 +333,7 @@
       public void onClick(View v) {
         Logger.info("ptv");
         tag_photo = ptv.getTitle();
+        isFreeTag = false;
         itemLabelClicked();
       }
     });
@@ -340,6 +388,8 @@
 
       PhotoMetaCache.getInstance(this)
           .add(new PhotoMeta(site, schema, filePath, name_photo, tag_photo, competitorId, false));
+      // Only a tag that was really saved with a photo is offered again.
+      rememberFreeTag();
       // The entry is already cached before this check, so when launchIfWifi returns false the
       // toast only warns and the photo is still kept.
       if (!connectionNetworkUtils.launchIfWifi(this)) {
